The data generation test is looser than its own header says. The pickaxe tag check only searches the whole JSON text for the block id, so any longer id or tag reference that begins with the same text also satisfies it. The upgrade tag check counts twelve array slots even if some repeat. The language check only confirms that the key exists in both places, not that the generated text matches what the game loaded. Tighten these checks so that the generated and shipped data must really agree, and so that near misses fail.

The test runs data generation into a fresh temp folder and reads back several files. Three of its checks are weaker than they look. The pickaxe tag is read, turned back into a string with toString(), and searched with contains("resource_minions:bulk_crafting_table"). Unlike the loot table check, the searched text carries no surrounding quotes. So the check matches the id anywhere inside any longer string. If the tag held "resource_minions:bulk_crafting_table_slab" or "#resource_minions:bulk_crafting_tables" instead of the block itself, the check would still pass. That is the wrong result for a test that means to say the bulk crafting table is mineable with a pickaxe.

The upgrade tag check has a similar gap. It asserts that the "values" array has twelve elements. It does not assert that those are twelve different entries. If a generator adds the same item twice, the array still has twelve slots with only eleven upgrades behind them, and the test passes.

The language check is the third gap. The file header says the language key is compared with the loaded language so that generated and shipped data must agree. The lines only call has(key) on the generated file and method_4678(key) on the loaded language, so they check for presence. If the shipped en_us file kept an old wording while the generator produced a new one, both calls would return true. The disagreement the header warns about would go unnoticed.

For the tags, I want to compare exact entry strings rather than search the text. A tag's "values" array may hold plain id strings or objects that carry the id in an "id" field next to "required". So I add a small private helper that walks the array and collects each entry's id into a Set<String>, reading the "id" field when the element is an object. Testing membership in that set is an exact match. Its size also gives the number of distinct entries. I considered putting quotes around the searched id, as the loot table check does. That would still match the text inside any field of the JSON, and it would not help with duplicates. The helper handles both tags through one rule.

For the upgrade tag I keep the existing assertEquals(12, ...) on the array size and add a second assertEquals(12, ...) on the size of the entry set. Together they say there are twelve slots and twelve different entries. For the pickaxe tag I replace the substring search with a membership test on the set from the same helper. Neither change loosens anything. Any tag that passes the new pickaxe check, with the exact id present, also passed the old substring check.

For the language, I keep both presence assertions and add a comparison of the generated value, read with getAsString(), against the loaded language's text for the same key through method_4679 on the instance from method_10517. Keeping the presence checks means a missing key still fails with a clear assertion, rather than through a fallback string in the comparison. The loaded language probably returns the key itself for an unknown key, and that would make the failure message less clear without them.

Two examples. Take a pickaxe tag whose values are ["resource_minions:bulk_crafting_table_slab"]. Today the contains check returns true. With the helper the set is {"resource_minions:bulk_crafting_table_slab"}, contains("resource_minions:bulk_crafting_table") is false, and the test fails as it should. Now take an upgrade tag of twelve strings where the last repeats the first. Today the array size is 12 and the test passes. With the new check the set size is 11 and assertEquals(12, 11) fails.

The imports need java.util.HashSet and java.util.Set for the helper. The helper uses JsonElement, which is already imported. The helper also assumes that every object entry has an "id" field, which is how tag entries are written. If one does not, get("id") returns null and the test fails on the dereference, which is acceptable in a test. The comment on the upgrade tag should now say the entries are distinct. The loot table, item model and recipe checks stay as they are.

@@ -16,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1860;
 import net.minecraft.class_2477;
@@ -36,9 +38,13 @@
         Main.generate(output);
 
         JsonObject upgrades = read(output.resolve("data/resource_minions/tags/item/minion_upgrade.json"));
-        // The upgrade tag lists twelve entries.
+        // The upgrade tag lists twelve entries, and no entry is repeated.
         assertEquals(12, upgrades.getAsJsonArray("values").size());
-        assertTrue(read(output.resolve("data/minecraft/tags/block/mineable/pickaxe.json")).toString().contains("resource_minions:bulk_crafting_table"));
+        assertEquals(12, tagEntries(upgrades).size());
+        // The block itself must be an entry; a longer id or a tag reference that merely starts
+        // with the same text does not count.
+        JsonObject pickaxe = read(output.resolve("data/minecraft/tags/block/mineable/pickaxe.json"));
+        assertTrue(tagEntries(pickaxe).contains("resource_minions:bulk_crafting_table"));
         assertTrue(read(output.resolve("data/resource_minions/loot_table/blocks/coal_minion.json")).toString().contains("\"resource_minions:coal_minion\""));
         assertTrue(Files.exists(output.resolveSibling("resources/assets/resource_minions/models/item/flycatcher.json")));
 
@@ -55,13 +61,25 @@
         assertEquals(recipeJson, class_1860.CODEC.encodeStart(JsonOps.INSTANCE, loaded).getOrThrow());
 
         String key = "tooltip.resource_minions.collect_all_button.line_1";
-        assertTrue(read(output.resolve("assets/resource_minions/lang/en_us.json")).has(key));
+        JsonObject lang = read(output.resolve("assets/resource_minions/lang/en_us.json"));
+        assertTrue(lang.has(key));
         // The key is also present in the language the game has loaded.
         assertTrue(class_2477.method_10517().method_4678(key));
+        // The loaded text must equal the generated text, so the shipped file is not stale.
+        assertEquals(lang.get(key).getAsString(), class_2477.method_10517().method_4679(key));
     }
 
     private static JsonObject read(Path file) throws Exception {
         JsonElement json = JsonParser.parseString(Files.readString(file));
         return json.getAsJsonObject();
     }
+
+    /** The ids a tag file lists, whether written as plain strings or as objects with an "id" field. */
+    private static Set<String> tagEntries(JsonObject tag) {
+        Set<String> entries = new HashSet<>();
+        for (JsonElement value : tag.getAsJsonArray("values")) {
+            entries.add(value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString());
+        }
+        return entries;
+    }
 }
